The composer tests check that sends produce the right number of copies, but they barely check how the copies hang together. The group test only counts Sent copies and reads the receiver of each Received copy, never whether those copies link back to Sent copies naming the same member. No test covers overlapping groups combined with "Me". No test covers an update that has to reach a receiver in another zone. The main screen's lists are never compared with the store. Every send path should pin these links, so a fan-out or update that writes orphaned or misplaced copies fails.

The composer writes a reminder in two halves. There is one Sent copy per receiver under the sender's zone, Reminders/1/Sent for ME. There is one Received copy under each receiver's own zone, and it points back through sentReminderKey and sentReminderZone. The tests check this linkage in only one place. sendToSelfAndFriendWritesLinkedSentAndReceivedCopies looks up the Sent copy named by each Received copy's sentReminderKey and checks its receiver. groupIsExpandedIntoItsMembersEachOnce counts two Sent copies and checks the receiver field of the Received copies under zones 2 and 3, but never follows the link. A fan-out that wrote both Received copies pointing at the same Sent key, or at a key that does not exist, would still pass that test.

The update test has a similar gap. updateRewritesTheReminderAndItsCounterpart sends to Me only, so sender and receiver share zone 1. An update that found the counterpart by looking in the sender's zone would pass there, even though it is wrong for any other receiver. The test also checks titles through only(), which shows there is still one copy on each side. It does not show that the copy is the same one: a path that deleted and rewrote the Sent copy under a new key, while the Received copy kept pointing at the old key, would pass the first update's checks.

The main screen's lists are used, but never checked. The update test takes mMain.getSentItems().get(0) and mMain.getReceivedItems().get(0) as handles. Nothing says these lists hold exactly what the store holds under ME's zone.

I want one helper that states the invariant: the single Received copy under a zone names the expected receiver, has sentReminderZone 1, and links to a Sent copy under Reminders/1/Sent that exists and names the same receiver. I'll call it linkedSent(zone, receiver). It returns that Sent copy, so a caller can check more on it. It reuses only() and children(), so a wrong count still fails with the path as message. A dangling key would otherwise show up as a NullPointerException on sent.get("receiver"). So the helper asserts the copy is not null, with a message naming the zone, which needs assertNotNull imported. Both 1L for sentReminderZone and the "receiver" field on Received copies already appear in the existing assertions, so the helper relies on no new stored field.

A second helper, receiversOf(path), collects the receiver of each child into a set. Comparing that set with the expected accounts shows which receivers a fan-out reached. A set collapses duplicates, so every use pairs it with a size check: "reached everyone" and "reached each once" are two separate claims. A third helper, keys(list), gathers TimedReminder keys into a set. getKey() is already used in the update test to build the Sent path, so it is the natural link between the main list and the store. The lists are probably java.util.List instances, since the file calls get(0) on them. I take a List parameter, which still needs checking against MainActivity's declared return type.

For the group test, I add checks that the Sent copies name exactly Bob and Carol, and that each member's Received copy links to its own Sent copy. Neither Team nor a direct token includes ME, so I also assert that Reminders/1/Received is empty. That catches an expansion that wrongly adds the sender.

I also add a new test with overlapping groups. A second group, Pair, holds only Bob, and is sent together with Team and Me. Today nothing covers dedup across two groups, or a group combined with the self receiver. The expected result is three Sent copies whose receivers are ME, BOB and CAROL. Each of zones 1, 2 and 3 holds exactly one Received copy that links back correctly. The sendThatReachesNoOne test already writes a group after setUp and picks it by name, which shows the composer's adapter offers groups created after login. So adding Pair the same way is safe.

In the self-and-friend test I add the main-screen comparison. The set of keys from getSentItems must equal the key set of Reminders/1/Sent. getReceivedItems must hold one entry, because only ME's own copy lands in zone 1. The existing update test already treats both lists as filled after a send, so I am stating an expectation the file already depends on.

For the existing update test, after each Update I assert that the Received copy's sentReminderKey still equals sent.getKey(). That holds the rewrite to "in place". It fits the test's purpose, since the second half writes reminderUpdateNotificationStatus to that exact key and expects it to survive. I leave the main lists out of this test, because how the screen refreshes on update is not something these lines establish.

A new cross-zone update test sends "Standup" to Bob alone. It records the sentReminderKey of his Received copy under zone 2. It then opens ME's only Sent item, checks the title field reads "Standup", changes the title to "Retro", and taps Update. Afterwards, the Sent copy under zone 1 and Bob's Received copy under zone 2 must both read "Retro". Bob's copy must keep the recorded key and zone 2. Reminders/1/Received must stay empty. Under the current lines, an implementation that looked for the counterpart in the sender's zone would create or touch Reminders/1/Received. It would also leave Bob's title at "Standup", and this test fails on both.

Two concrete inputs. In the group test, Team plus Bob Stone yields Sent receivers {BOB, CAROL} of size 2, zone 2 linking to the BOB copy, zone 3 linking to the CAROL copy, and zone 1 empty. Today only the count of 2 and the two receiver fields are checked. In the overlapping test, Team, Pair and Me yield Sent receivers {ME, BOB, CAROL}. The size is 3, not the 4 a naive concatenation of Team's two members, Pair's Bob and Me would give. The main Sent key set equals the three store keys, and the Received list size is 1.

The refusal tests say nothing is written under Reminders, but they do not say the main screen stayed clean. I add assertTrue(mMain.getSentItems().isEmpty()) to sendChecksReceiversTitleDateAndLeadTimeInThatOrder and to sendThatReachesNoOneHidesTheBusyDialogAndSaysSo. This catches a composer that adds local placeholders before the write fails. Both tests start from setUp's store, which holds no reminders, so the sent list starts empty.

Nothing existing is loosened. Every current assertion stays, and the new ones are added after the checks they build on. No production code, intent extra or stored field changes, and the helpers are private to the test class. The new imports are HashSet, Set and the static assertNotNull.

@@ -50,11 +50,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,6 +224,8 @@
         assertEquals("Select a reminder date and time that is more than 5 minutes in the future.", ShadowToast.getTextOfLatestToast());
         // After every refusal the composer stays open and nothing is written under Reminders.
         assertTrue(!add.isFinishing() && TestSupport.read("Reminders") == null);
+        // Nor does the main screen list anything as sent.
+        assertTrue(mMain.getSentItems().isEmpty());
     }
 
     @Test
@@ -268,6 +273,15 @@
         // The trusted flag is written as a boolean but is expected back in the receivers map as
         // the string "true".
         assertEquals(map("trusted", "true"), ((Map<?, ?>) bobs.get("receivers")).get(BOB));
+
+        // The two Sent copies name the two receivers, each once.
+        assertEquals(new HashSet<>(Arrays.asList(ME, BOB)), receiversOf("Reminders/1/Sent"));
+        linkedSent(1, ME);
+        linkedSent(2, BOB);
+        // The main screen lists both Sent copies by key and, since ME is a receiver, one Received
+        // copy.
+        assertEquals(sent.keySet(), keys(mMain.getSentItems()));
+        assertEquals(1, mMain.getReceivedItems().size());
     }
 
     @Test
@@ -282,6 +296,35 @@
         assertEquals(2, children("Reminders/1/Sent").size());
         assertEquals(BOB, only("Reminders/2/Received").get("receiver"));
         assertEquals(CAROL, only("Reminders/3/Received").get("receiver"));
+        // Each member's Received copy links to a Sent copy of its own.
+        assertEquals(new HashSet<>(Arrays.asList(BOB, CAROL)), receiversOf("Reminders/1/Sent"));
+        linkedSent(2, BOB);
+        linkedSent(3, CAROL);
+        // ME is not a member and was not added, so nothing arrives under zone 1.
+        assertTrue(children("Reminders/1/Received").isEmpty());
+    }
+
+    @Test
+    public void overlappingGroupsAndSelfReachEveryoneOnce() {
+        // Pair shares Bob with Team; together with Me the three accounts are each reached once.
+        TestSupport.write("Users/" + ME + "/Groups/g2", map("name", "Pair", "members", Arrays.asList(BOB)));
+        AddReminderActivity add = openNew();
+        addReceiver(add, "Team");
+        addReceiver(add, "Pair");
+        addReceiver(add, "Me");
+        fill(add, "Standup", DateUtils.format(new Date(System.currentTimeMillis() + 3600000)));
+        send(add);
+        assertTrue(add.isFinishing());
+
+        Map<String, Map<String, Object>> sent = children("Reminders/1/Sent");
+        assertEquals(3, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(ME, BOB, CAROL)), receiversOf("Reminders/1/Sent"));
+        // Every zone holds one Received copy, each linked to the Sent copy naming its receiver.
+        linkedSent(1, ME);
+        linkedSent(2, BOB);
+        linkedSent(3, CAROL);
+        assertEquals(sent.keySet(), keys(mMain.getSentItems()));
+        assertEquals(1, mMain.getReceivedItems().size());
     }
 
     @Test
@@ -303,6 +346,8 @@
         assertTrue(edit.isFinishing());
         assertEquals("Call dad", only("Reminders/1/Sent").get("title"));
         assertEquals("Call dad", only("Reminders/1/Received").get("title"));
+        // The update rewrites in place: the Received copy still links to the same Sent key.
+        assertEquals(sent.getKey(), only("Reminders/1/Received").get("sentReminderKey"));
 
         // The Received copy's Update rewrites the Sent copy, keeping its pending update notice
         TestSupport.write("Reminders/1/Sent/" + sent.getKey() + "/reminderUpdateNotificationStatus", 3);
@@ -312,6 +357,32 @@
         assertEquals("Call both", only("Reminders/1/Received").get("title"));
         assertEquals("Call both", only("Reminders/1/Sent").get("title"));
         assertEquals(3L, only("Reminders/1/Sent").get("reminderUpdateNotificationStatus"));
+        assertEquals(sent.getKey(), only("Reminders/1/Received").get("sentReminderKey"));
+    }
+
+    @Test
+    public void updateReachesTheCounterpartInTheReceiversZone() {
+        AddReminderActivity add = openNew();
+        addReceiver(add, "Bob Stone");
+        fill(add, "Standup", DateUtils.format(new Date(System.currentTimeMillis() + 3600000)));
+        send(add);
+        Object key = only("Reminders/2/Received").get("sentReminderKey");
+        String later = DateUtils.format(new Date(System.currentTimeMillis() + 7200000));
+
+        // ME's only Sent copy is addressed to Bob; updating it must reach his copy under zone 2.
+        AddReminderActivity edit = openExisting(mMain.getSentItems().get(0));
+        assertEquals("Standup", text(edit, R.id.txtTitle));
+        fill(edit, "Retro", later);
+        tap(edit, R.id.action_update);
+        assertTrue(edit.isFinishing());
+        assertEquals("Retro", only("Reminders/1/Sent").get("title"));
+        Map<String, Object> bobs = only("Reminders/2/Received");
+        assertEquals("Retro", bobs.get("title"));
+        assertEquals(key, bobs.get("sentReminderKey"));
+        assertEquals(2L, bobs.get("zone"));
+        linkedSent(2, BOB);
+        // The counterpart is looked up in Bob's zone, so nothing appears under ME's own zone.
+        assertTrue(children("Reminders/1/Received").isEmpty());
     }
 
     @Test
@@ -336,6 +407,7 @@
         assertFalse(add.isFinishing());
         // Neither attempt wrote anything under Reminders.
         assertNull(TestSupport.read("Reminders"));
+        assertTrue(mMain.getSentItems().isEmpty());
     }
 
     private AddReminderActivity openNew() {
@@ -457,6 +529,44 @@
     }
 
     /**
+     * Returns the Sent copy that the single Received copy under the zone links back to, after
+     * checking that it lives under the sender's zone 1 and names the expected receiver.
+     */
+    private static Map<String, Object> linkedSent(int zone, String receiver) {
+        Map<String, Object> received = only("Reminders/" + zone + "/Received");
+        assertEquals(receiver, received.get("receiver"));
+        assertEquals(1L, received.get("sentReminderZone"));
+        Map<String, Object> sent = children("Reminders/1/Sent").get(received.get("sentReminderKey"));
+        // A dangling key leaves sent null, and the message names the zone whose link broke.
+        assertNotNull("Reminders/" + zone + "/Received links to no Sent copy", sent);
+        assertEquals(receiver, sent.get("receiver"));
+        return sent;
+    }
+
+    /**
+     * The receiver named by each copy under the path, as a set so that order does not matter.
+     * Duplicates collapse, so callers pair it with a size check.
+     */
+    private static Set<String> receiversOf(String path) {
+        Set<String> receivers = new HashSet<>();
+        for (Map<String, Object> copy : children(path).values()) {
+            receivers.add((String) copy.get("receiver"));
+        }
+        return receivers;
+    }
+
+    /**
+     * The keys of the main screen's reminders, for comparing a list with the stored copies.
+     */
+    private static Set<String> keys(List<TimedReminder> reminders) {
+        Set<String> keys = new HashSet<>();
+        for (TimedReminder reminder : reminders) {
+            keys.add(reminder.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Keys and values alternate. An odd-length argument list throws on the last key, and a key
      * that is not a String fails the cast.
      */
